Several editor tests accept a wrong result picture. The two filter tests can take a picture of the wrong size for a filtered one, because the comparison then lines up unrelated pixels. The crop test looks only at the size of what comes back, the hub test only at its width, and the brightness test would pass on an unadjusted bright corner of the photo. Each of these tests should fail when the picture has the wrong size, and the crop checks should also fail when it shows the wrong part of the photo. Lossy JPEG output must still be accepted.

The weak point is meanDifference. It reads both bitmaps into flat arrays and walks them with one index that runs to the length of the first. Its comment says that both bitmaps must be the same size, but nothing enforces that. If the second picture is the smaller one, the loop runs off its array and throws. If the first is smaller, the loop finishes normally, and that is the dangerous direction, because the filter tests pass the shared picture first and the full photo second.

A concrete case shows the damage. Suppose the campaign editor applies no filter and shares the 64×48 photo reduced to 32×24 by taking every second pixel. The photo gains 4 in red per column and 5 in green per row, with constant blue. Index 32 is then the start of row 1 in the small picture but column 32 of row 0 in the photo, so red is 0 against 128. Over all 768 indices red differs by 64 on average and green by 87.5, which gives 50 after division by three and truncation. The check asks for more than 4, so the test reports that the filter changed the photo when no filter ran at all.

The filter test is a little better off, since it checks the width, but a picture of the right width and the wrong height still gets through to the same comparison. The campaign test has no size check next to its assertion. I want both to state the full size explicitly, and I also want meanDifference itself to refuse mismatched pictures, so that its precondition is enforced and a later test cannot repeat the mistake.

The crop test has a different hole. It asserts that the shared picture is W / 2 by H / 2 and stops there. An editor that reports the right rectangle but cuts out the bottom-right quarter, or shrinks the whole photo to half size, satisfies both assertions. The hub test is looser still: it sets the rectangle to (4, 4, 20, 12) and checks only that the committed bitmap is 16 wide. A bitmap 16 wide and 48 high passes, and so does a 16×8 piece taken from the top-left corner.

For these two I compare the result with the same part cut from a fresh photo. Exact pixel equality is the obvious strict choice, but the shared file is a JPEG, so its decoded pixels will not match exactly. The session bitmap may well be lossless, though that would have to be checked, so I use the same tolerance for both. The filter tests treat a truncated mean difference of 5 or more as a changed photo, which makes anything below 5 the natural meaning of unchanged.

That tolerance still separates the interesting cases clearly. For the quarter crop, the bottom-right quarter is off by 128 in red and 120 in green everywhere, so the mean difference is 82, and the new check fails where the present one passes. For the hub rectangle, a piece cut from (0, 0) is off by 16 in red and 20 in green, which gives 12 and also fails. The limit is coarse at the fine end: one pixel off in both directions yields 3 and is accepted, while two pixels off yields 6 and is rejected. I accept that, because tightening it would leave little room for compression error.

The brightness test needs only the size. It requires the mean to rise by more than 30 from about 123.8, so above roughly 153.8. The bottom-right quarter of the untouched photo averages 190 in red, 177.5 in green and 128 in blue, about 165.2 overall, so today an editor that crops and never brightens passes. With the size checked first, that 32×24 picture is rejected. I do not compare the content here, since the picture is supposed to change and an exact expectation would tie the test to the brightness formula. A full-size picture zoomed into the bright corner would therefore still pass, and I leave that alone.

For the size itself I compare both sides as one text such as 64x48. Two separate integer assertions would stop at the first wrong side, whereas one text shows at a glance whether the picture was scaled or cut. The crop helper performs this check before it looks at pixels, so the width and height requirements that stand in the crop and hub tests now remain in force through it, and the hub test gains the height of 8.

The existing thresholds stay where they are: more than 4 for the filters, more than 30 for brightness. I also keep the integer result of meanDifference. Returning a fraction would let 4.5 count as a changed photo, which quietly loosens the filter checks.

These are test checks, so what needs pinning down is that correct editors still satisfy them. The one assumption I cannot settle from the checks themselves is that the campaign editor keeps a photo this small at its full size. That is probably so, since a 64×48 picture gives no reason to scale down, but running that test is the first thing to do. If it fails on size, the message names both sizes, and the result is a finding about the editor and no reason to relax the comparison.

@@ -130,11 +130,34 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /** Fails unless both pictures have the same width and the same height. */
+    static void assertSameSize(String what, Bitmap expected, Bitmap actual) {
+        // Comparing one text for both sides makes the failure message show the whole size.
+        assertEquals("size of " + what, expected.getWidth() + "x" + expected.getHeight(),
+                actual.getWidth() + "x" + actual.getHeight());
+    }
+
+    /**
+     * Fails unless shown has the size of the given part of photo() and pictures that part. Small
+     * differences are allowed, because a shared picture has been through JPEG compression.
+     */
+    static void assertShowsPart(Rect part, Bitmap shown) {
+        Bitmap expected = Bitmap.createBitmap(photo(), part.left, part.top, part.width(), part.height());
+        assertSameSize("the picture of " + part, expected, shown);
+        // photo() gains 4 in red per column and 5 in green per row, so a part taken one pixel off
+        // in both directions differs by (4 + 5) / 3 = 3, and one taken two pixels off by 6.
+        int difference = meanDifference(shown, expected);
+        assertTrue("the picture shows " + part + ", mean difference " + difference, difference < 5);
+    }
+
+    /** The mean change per channel between two pictures, which must be of the same size. */
     static int meanDifference(Bitmap a, Bitmap b) {
+        // With different sizes one index would mean different places in the two pictures, and the
+        // result would look like a large change.
+        assertSameSize("the compared picture", b, a);
         int[] pa = pixels(a), pb = pixels(b);
         long sum = 0;
-        // Shifts 0, 8 and 16 pick blue, green and red, and alpha is skipped; the arrays are
-        // indexed by a's length, so both bitmaps must be the same size.
+        // Shifts 0, 8 and 16 pick blue, green and red, and alpha is skipped.
         for (int i = 0; i < pa.length; i++)
             for (int s = 0; s <= 16; s += 8)
                 sum += Math.abs(((pa[i] >> s) & 0xff) - ((pb[i] >> s) & 0xff));
@@ -177,9 +200,9 @@
         // Both filters are picked before the opacity is set to half.
         activity.opacitySeekBar.setProgress(50);
         Bitmap shared = acceptAndShare(activity);
-        assertEquals(W, shared.getWidth());
-        // The shared photo must keep its width and differ from the original by more than 4 per
-        // channel on average.
+        // The shared photo must keep its width and height and differ from the original by more
+        // than 4 per channel on average.
+        assertSameSize("the filtered photo", photo(), shared);
         assertTrue("the filter changed the photo", meanDifference(shared, photo()) > 4);
     }
 
@@ -259,8 +282,9 @@
         // The middle of the 64×48 photo makes the crop (0, 0, 32, 24).
         assertEquals(new Rect(0, 0, W / 2, H / 2), crop);
         Bitmap shared = acceptAndShare(activity);
-        assertEquals(W / 2, shared.getWidth());
-        assertEquals(H / 2, shared.getHeight());
+        // The size alone would also fit another quarter of the photo, or the whole photo shrunk to
+        // half, so the content is compared as well.
+        assertShowsPart(new Rect(0, 0, W / 2, H / 2), shared);
     }
 
     @Test
@@ -271,6 +295,9 @@
         await(() -> image.getDrawable() != null);
         ((SeekBar) activity.findViewById(R.id.brightness_seekbar)).setProgress(150);
         Bitmap shared = acceptAndShare(activity);
+        // The bottom-right quarter of the untouched photo has a mean of about 165, enough to pass
+        // the check below, so the shared photo must first be shown to be the whole one.
+        assertSameSize("the adjusted photo", photo(), shared);
         // The original's mean is about (126 + 117.5 + 128) / 3 ≈ 123.8, so the shared photo must
         // average above about 153.8.
         assertTrue(mean(shared) > mean(photo()) + 30);
@@ -309,6 +336,8 @@
         // delayed work from the tap runs before accept.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         Bitmap shared = acceptAndShare(activity);
+        // A filter changes the colours only, so the shared photo keeps its width and height.
+        assertSameSize("the campaign photo", photo(), shared);
         assertTrue("the campaign filter changed the photo", meanDifference(shared, photo()) > 4);
     }
 
@@ -325,8 +354,9 @@
         crop.findViewById(R.id.proedit_action_accept).performClick();
         await(() -> crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The committed session bitmap is 16 wide, matching the rectangle set above.
-        assertEquals(16, EditSessionManager.getInstance().getCurrentBitmap().getWidth());
+        // The committed session bitmap is 16 wide and 8 high and shows the rectangle set above; a
+        // piece of that size from the photo's top-left corner would differ by 12.
+        assertShowsPart(new Rect(4, 4, 20, 12), EditSessionManager.getInstance().getCurrentBitmap());
 
         Intent intent = homeIntent(ProEditAdjustActivity.class);
         // With the direct-save extras kept but DIRECT_SHARE removed, accept must start the hub
